Several installations cannot share one Azure blob container today. ContainerName is the only separation azure.xml offers: every file lands at the top of the container, and clearing one installation's storage wipes the whole container, including other installations' files.

Please support an optional BlobFolder entry in azure.xml, such as "site1/docs". All files should then be stored and looked up inside that folder, the reported URL should include it, and clearing should remove only that folder's contents. Cloud file IDs stay as they are. A malformed folder should disable Azure storage with a logged error. Without the entry, nothing changes.

The config takes a container name from azure.xml, falling back to "smartdb", and builds the URL from the endpoint, a slash and that name. The helper that resolves a blob passes the cloud file ID straight to the container. So the ID is the complete blob name, and everything sits side by side at the top of the container. Two installations pointed at the same container have nothing that tells their files apart.

The sharpest consequence is in clearContainer. It deletes the container with all its blobs and then creates an empty one. That is reasonable when one installation owns the container, but in a shared one it destroys files belonging to somebody else. Separating names without changing this method would make sharing look supported while leaving the worst trap in place, so naming and clearing have to move together.

One alternative is to make callers put the folder into the cloud file ID. I reject that because IDs are probably stored elsewhere in the program, and the folder is a matter of deployment, not of the file. The existing test takes the ID returned by upload, expects it to end in ".dat", and passes the same ID to exists and download. Keeping the folder beneath the ID leaves that round trip intact.

The folder therefore belongs in the config, next to the container name, and is applied in getBlockBlobReference. The class comment says each blob operation resolves its reference by cloud file ID, and this helper is where that happens. Applying it there means upload, lookup and delete cannot disagree about where a file lives, which they could if each method built its own name.

I want the config to hold the folder in one normal form: empty for the container root, otherwise each segment followed by a slash. The trailing slash matters for more than joining. The service lists blobs by plain string prefix, so clearing "site1" without the slash also matches everything in "site10". With "site1/" it does not, and two installations with similar names stay apart.

Take BlobFolder set to "/site1/docs/" and the ID "abc.dat". Today the entry is never read: the blob is named "abc.dat" and the URL ends in "/smartdb" under the default container name. With the change the prefix becomes "site1/docs/", the blob is "site1/docs/abc.dat", and the URL ends in "/smartdb/site1/docs". Leading, trailing and doubled slashes vanish because splitting drops empty segments, so an administrator need not guess which style is expected.

With BlobFolder absent, blank or just "/", the prefix is empty. The helper then hands over the ID untouched, not a concatenation, so even an odd argument reaches the library exactly as it does now. For the URL I append a slash and the prefix and strip one final slash. With an empty prefix that removes precisely the slash just added, leaving the same string as today.

I keep the allowed characters narrow: letters, digits, dot, hyphen and underscore, with no segment ending in a dot. The prefix goes into both a blob name and a URL, and this set reads the same in each, so no escaping question arises between them. The rule about the final dot also rules out "." and "..", which would read as path navigation in a URL. A value such as "site 1" is refused. The length is capped at 512 characters, because a blob name may have at most 1024 and the ID needs room too.

A refused value disables Azure storage instead of falling back to the container root. Falling back would quietly mix this installation's files with the others, and a later clear would take the whole container with it. Logging an error and leaving the config invalid is also how this class treats an unusable connection string, so the administrator sees a familiar failure. The prefix field starts out empty, so it is never null even after an early return.

For clearing I keep the present delete-and-create path for the case without a folder, moved as it stands into its own method. I considered using blob-by-blob deletion for both cases, but that would change what an existing installation gets, and replacing a container takes far fewer requests when it holds many files. Only the folder case needs the new path, and there the container itself must survive because others are using it.

The folder path lists blobs flat, so files in nested folders are included and every result is a blob rather than a directory entry. I fetch the listing page by page, 1000 at a time, instead of through the library's lazy iterable. The iterable hides a failed page fetch inside an unchecked exception from the loop, whereas the segmented call throws StorageException, which this class already knows how to treat. Deleting between pages is safe because the continuation marker does not depend on the blobs already removed.

Each blob is deleted together with its snapshots, since the service refuses to delete a blob that still has them, and deleting a whole container takes them as well. A blob that has disappeared in the meantime counts as cleared. If one deletion fails, for example because of a lease, I log a warning and carry on: abandoning the rest would leave more behind for no gain. A failed listing ends the run with a warning. Nothing is thrown to the caller, in keeping with how clearContainer treats a StorageException now.

There is one limit an administrator has to know. Setting BlobFolder on an installation that already has files does not move them, so their IDs no longer resolve until the blobs are copied into the folder. I do not add a second lookup at the container root, because in a shared container that would let one installation see another's files, which is the very thing the folder is there to prevent. The comment on the prefix should say so. Anything that builds links from getUrl probably appends the ID after a slash, and that keeps working because the URL still has no trailing slash.

Tests should pin down the folder forms first: absent, blank, "/", "site1" and "//site1//docs/" are accepted, while "site 1", "..", "site1." and an overlong value leave the DAO invalid. Against a storage account, two DAOs with folders "site1" and "site10" in one container should each store the same ID with different content and read back their own. Clearing the first should then empty it, nested names included, and leave the second and the container alone. A last case without BlobFolder should confirm that the blob name equals the ID and the URL ends with the container name.

@@ -1,22 +1,30 @@
 /*
  * Stores files as blobs in one Azure blob container and fetches them back, behind the
  * AbstractStorageDAO operations. The nested config reads azure.xml once for each instance and
- * builds a connection string and the container URL. It marks itself invalid when any required item
- * is missing. The constructor then gets or creates the container and leaves it null if that fails,
- * and isValid reports exactly that. Each blob operation resolves a block-blob reference by cloud
- * file ID, logs any storage or URI error and rethrows it as IOException. openInputStream and
+ * builds a connection string and the URL that files are stored under. It marks itself invalid when
+ * any required item is missing or BlobFolder is malformed. The constructor then gets or creates the
+ * container and leaves it null if that fails, and isValid reports exactly that. Each blob operation
+ * resolves a block-blob reference by cloud file ID inside the configured folder, logs any storage
+ * or URI error and rethrows it as IOException. clearContainer replaces the whole container, or
+ * empties just the folder when one is configured. openInputStream and
  * exists consult the parent's cache first when caching is active.
  */
 package jp.co.fenritia.hibiki.cloudstorage;
 
 import com.google.common.base.Joiner;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.ResultContinuation;
+import com.microsoft.azure.storage.ResultSegment;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobInputStream;
+import com.microsoft.azure.storage.blob.BlobListingDetails;
 import com.microsoft.azure.storage.blob.BlobProperties;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.microsoft.azure.storage.blob.DeleteSnapshotsOption;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jp.co.fenritia.insuite.common.conf.Configuration;
 import jp.co.fenritia.insuite.system.Application;
@@ -38,6 +48,10 @@
 public class AzureStorageDAO extends AbstractStorageDAO {
 	private static final Log log = LogFactory.getLog(AzureStorageDAO.class);
 	/**
+	 * Number of blobs requested from the service at a time while a folder is being cleared.
+	 */
+	private static final int LIST_PAGE_SIZE = 1000;
+	/**
 	 * Null when the config is invalid or the container could not be created; the blob methods
 	 * dereference it without a check, so callers check isValid first.
 	 */
@@ -53,8 +67,23 @@
 		 * Used when azure.xml has no ContainerName entry.
 		 */
 		private static final String DEFAULT_CONTAINER_NAME = "smartdb";
+		/**
+		 * One segment of BlobFolder. These characters read the same in a blob name and in a URL;
+		 * a segment may not end with a dot, which also rules out "." and "..".
+		 */
+		private static final Pattern FOLDER_SEGMENT = Pattern.compile("[A-Za-z0-9._-]*[A-Za-z0-9_-]");
+		/**
+		 * A blob name may have 1024 characters, so this leaves room for the cloud file ID.
+		 */
+		private static final int MAX_PREFIX_LENGTH = 512;
 		private boolean valid;
 		private String containerName;
+		/**
+		 * Put before each cloud file ID to form the blob name: empty for the container root,
+		 * otherwise ending with '/'. Blobs stored before BlobFolder was set are not moved, so they
+		 * are no longer found under their IDs.
+		 */
+		private String blobPrefix = "";
 		private CloudStorageAccount storageAccount;
 		private String url;
 		
@@ -113,8 +142,19 @@
 			}
 			
 			containerName = config.defaultString("ContainerName", DEFAULT_CONTAINER_NAME);
-			// Sets the field; the local url declared above shadows it.
-			this.url = url.concat("/").concat(containerName);
+			try {
+				blobPrefix = toBlobPrefix(config.defaultString("BlobFolder", null));
+			}
+			catch (IllegalArgumentException e) {
+				// Falling back to the container root would mix these files with those of other
+				// installations sharing the container.
+				log.error(String.format("Invalid BlobFolder in azure.xml: %s, CloudStorage disabled.", e.getMessage()));
+				valid = false;
+				return;
+			}
+			// Sets the field; the local url declared above shadows it. Removing the last slash
+			// leaves the plain container URL when no folder is configured.
+			this.url = StringUtils.removeEnd(url.concat("/").concat(containerName).concat("/").concat(blobPrefix), "/");
 			
 			// Joins the entries as Key=Value pairs separated by ';', the form
 			// CloudStorageAccount.parse reads.
@@ -132,6 +172,28 @@
 		}
 		
 		/**
+		 * Brings BlobFolder into the form that is put before a cloud file ID. Leading, trailing
+		 * and repeated slashes are ignored.
+		 * @param folder value from azure.xml, null if not set
+		 * @return empty string for the container root, otherwise every segment followed by '/'
+		 * @throws IllegalArgumentException if a segment is malformed or the folder is too long
+		 */
+		private static String toBlobPrefix(String folder) {
+			StringBuilder prefix = new StringBuilder();
+			// split drops empty segments
+			for (String segment : StringUtils.split(StringUtils.trimToEmpty(folder), '/')) {
+				if (!FOLDER_SEGMENT.matcher(segment).matches()) {
+					throw new IllegalArgumentException(String.format("\"%s\" is not a usable folder name", segment));
+				}
+				prefix.append(segment).append('/');
+			}
+			if (prefix.length() > MAX_PREFIX_LENGTH) {
+				throw new IllegalArgumentException(String.format("longer than %d characters", MAX_PREFIX_LENGTH));
+			}
+			return prefix.toString();
+		}
+		
+		/**
 		 * config files exists or not
 		 * @return true if config vaild
 		 */
@@ -156,11 +218,19 @@
 		}
 		
 		/**
-		 * get url of container
-		 * @return url of container
+		 * get url of container, including the folder if one is configured
+		 * @return url that files are stored under, without trailing slash
 		 */
 		String getUrl() {
 			return url;
+		}
+		
+		/**
+		 * get prefix of all blob names
+		 * @return empty string for the container root, otherwise the folder ending with '/'
+		 */
+		String getBlobPrefix() {
+			return blobPrefix;
 		}
 	}
 	
@@ -236,7 +306,10 @@
 	}
 
 	private CloudBlockBlob getBlockBlobReference(String cloudFileId) throws URISyntaxException, StorageException {
-		return container.getBlockBlobReference(cloudFileId);
+		// Callers only know the cloud file ID; the folder is added here and nowhere else, so all
+		// blob operations agree on the blob name.
+		String prefix = config.getBlobPrefix();
+		return container.getBlockBlobReference(prefix.isEmpty() ? cloudFileId : prefix.concat(cloudFileId));
 	}
 
 	@Override
@@ -312,7 +385,71 @@
 		}
 	}
 	
+	/**
+	 * Removes all stored files. Without a configured folder the whole container is replaced by an
+	 * empty one; with a folder only the blobs inside it are deleted, because the container may be
+	 * shared with other installations.
+	 */
 	public void clearContainer() {
+		if (config.getBlobPrefix().isEmpty()) {
+			recreateContainer();
+		}
+		else {
+			clearFolder();
+		}
+	}
+	
+	/**
+	 * Deletes the blobs inside the configured folder, nested ones included. Failures are only
+	 * logged as warnings, so some blobs may remain.
+	 */
+	private void clearFolder() {
+		// The prefix ends with '/', so "site1/" does not match the blobs of "site10/".
+		String prefix = config.getBlobPrefix();
+		int cleared = 0;
+		int failed = 0;
+		try {
+			ResultContinuation token = null;
+			do {
+				// A flat listing returns the blobs of nested folders too, and no directory items.
+				ResultSegment<ListBlobItem> page = container.listBlobsSegmented(prefix, true,
+						EnumSet.noneOf(BlobListingDetails.class), LIST_PAGE_SIZE, token, null, null);
+				for (ListBlobItem item : page.getResults()) {
+					if (deleteListedBlob((CloudBlob) item)) {
+						cleared++;
+					}
+					else {
+						failed++;
+					}
+				}
+				// Null after the last page.
+				token = page.getContinuationToken();
+			}
+			while (token != null);
+		}
+		catch (StorageException e) {
+			log.warn(String.format("Failed to list folder \"%s\" of Azure container \"%s\", %s", prefix, config.getContainerName(), e.getMessage()));
+		}
+		log.info(String.format("cleared folder \"%s\" of Azure container \"%s\": %d deleted, %d failed.", prefix, config.getContainerName(), cleared, failed));
+	}
+	
+	/**
+	 * Deletes one blob found by listing, without giving up on the others if it fails.
+	 * @return true if the blob is gone, also when somebody else deleted it first
+	 */
+	private boolean deleteListedBlob(CloudBlob blob) {
+		try {
+			// A blob that has snapshots can only be deleted together with them.
+			blob.deleteIfExists(DeleteSnapshotsOption.INCLUDE_SNAPSHOTS, null, null, null);
+			return true;
+		}
+		catch (StorageException e) {
+			log.warn(String.format("Failed to delete blob \"%s\", %s", blob.getUri(), e.getMessage()));
+			return false;
+		}
+	}
+	
+	private void recreateContainer() {
 		try {
 			// Deletes the container with all its blobs and then creates an empty one; a
 			// StorageException from either call is only logged as a warning, so the container may
